HomeFragment is harder to read than it needs to be. Six lifecycle overrides (onAttach, onCreate, onResume, onPause, onDetach, onDestroy) do nothing but call super. The pending-category logic is split awkwardly. onCreateView checks pendingCategory, then passes the field's own value into openCategory, whose parameter shadows the field. openCategory then clears the field and repeats its own range check. The fragment should read as what it is: a grid setup plus one place that opens and clears a pending category. Behaviour must stay exactly the same, including which extras reach DetailedActivity.

The fragment does two real jobs. It fills a two-column staggered grid with the home topics and attaches a CategoryAdapter wired to the shared click listener. It can also open a category straight away when pendingCategory was set before the view was built. Around those two jobs sit six overrides that only forward to super: onAttach(Activity), onCreate(Bundle), onResume, onPause, onDetach and onDestroy. None of them adds state, logging or cleanup. They make the class look as if it has lifecycle behaviour it does not have, and a reader has to open each one to confirm it is empty.

The pending-category path is also awkward. onCreateView asks whether pendingCategory is non-zero and then calls openCategory(pendingCategory), handing the field's own value in as an argument. Inside openCategory that argument is also named pendingCategory, so it shadows the field. The first statement has to write this.pendingCategory=0 to reach the field, while every later use of pendingCategory means the parameter. It works, but one name means two things within three lines.

The guard is also duplicated. onCreateView filters on pendingCategory!=0. openCategory then computes position=pendingCategory-1 and only starts DetailedActivity when position>=0. The inner check is the one that decides: for a negative pending value the outer guard lets it through and the inner one still starts nothing. The outer check only repeats part of the inner one.

My plan is to let openCategory own the whole pending path. It takes no argument. It copies the field into a local called category, sets the field to 0, and converts category to an adapter position as before. onCreateView then calls openCategory() unconditionally after setting up the grid. The conversion comment still holds word for word: pending 3 opens position 2, and 0 gives -1, so the check below starts nothing. I add a sentence to the method's comment saying it reads and clears the field, so calling it on every onCreateView is safe.

I considered keeping the parameter and only renaming it, so that onCreateView keeps its non-zero guard. That removes the shadowing but leaves two places deciding whether anything is pending. The field is only read from onCreateView, so the parameter adds nothing. A caller that wanted to open an arbitrary category would need a different entry point anyway, because openCategory always resets the field. The field comment, which says it is checked once per onCreateView and reset to 0 by openCategory, stays true.

I also considered making the pending path send MAIN_CATEGORY 0 like the tap path, since the header comment notes the difference. That would change what DetailedActivity receives, which is not a refactor, so both intents stay as they are. The header comment still describes that difference. Only its sentence about how onCreateView reaches openCategory changes.

Here is what the examples give. With pendingCategory set to 3, the present code passes the guard, calls openCategory(3), resets the field to 0, computes position 2 and starts DetailedActivity with CATEGORY_ID 2. The new code calls openCategory(), reads category 3, resets the field to 0, computes position 2 and starts the same intent. With pendingCategory at 0, the present code skips the call. The new code makes it, computes position -1 and starts nothing, so the result is the same.

The edge cases are negative values and repeated view creation. With pendingCategory at -2, the present code enters openCategory, resets the field to 0, computes -3 and starts nothing. The new code does exactly the same, including the reset. When the view is rebuilt after a pending category has been opened, the field is already 0 in both versions, so nothing opens twice.

The empty overrides can go because the defaults they forward to run anyway. Fragment's own onAttach(Context) still reaches the deprecated onAttach(Activity) in the base class, and each other callback simply falls through to the superclass. Once onAttach(Activity) is gone, android.app.Activity is no longer referenced, so that import goes too. The Handler import stays because handler is still declared. I leave handler and delayMillis alone: they are package-private, and HomeItemClickListener lives in the same package and may probably touch them.

Other code keeps working. MainActivity only constructs HomeFragment with its no-argument constructor and adds it to the tab adapter. HomeItemClickListener holds a reference to the fragment and calls getActivity and startActivity, which are untouched. openCategory is private, so changing its signature cannot break anything outside the class. OfflineTabsTest lists HomeFragment among the tab fragments. It probably instantiates them or inspects their views rather than their declared callbacks, but that still has to be checked, since a reflection-based check could rely on declared methods.

I update the header comment to match the new flow. It should say that onCreateView hands pendingCategory to openCategory, which opens the category only when the value names one. It should also say that the fragment relies on the default lifecycle callbacks, so nobody goes looking for the overrides.

A test should pin down the pending path directly. Build the view with pendingCategory 3 and assert that exactly one DetailedActivity intent starts, carrying CATEGORY_ID 2 and no MAIN_CATEGORY extra. Build it again and assert that nothing starts and the field is 0. Build with 0 and with a negative value and assert that nothing starts. The same expectations hold for the present code, which confirms the behaviour is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the home topics from TopicStore as a two-column, vertically scrolling staggered grid and
  * opens DetailedActivity for a chosen topic. onCreateView builds the list and attaches a
- * CategoryAdapter wired to HomeItemClickListener. If pendingCategory is non-zero, onCreateView
- * then opens that category at once through openCategory. Taps go through the listener, which sends
- * the adapter position and MAIN_CATEGORY 0; the pending path sends only CATEGORY_ID.
+ * CategoryAdapter wired to HomeItemClickListener. onCreateView then hands pendingCategory to
+ * openCategory, which opens that category at once when it names one and does nothing otherwise.
+ * Taps go through the listener, which sends the adapter position and MAIN_CATEGORY 0; the pending
+ * path sends only CATEGORY_ID. The fragment relies on the default lifecycle callbacks.
  */
 package app.fragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +44,14 @@
      */
     CategoryAdapter.OnItemClickListener itemClickListener = new HomeItemClickListener(this);
 
-    // pendingCategory is 1-based; 0 means nothing is pending
-    private void openCategory(int pendingCategory){
-        this.pendingCategory=0;
+    // pendingCategory is 1-based; 0 means nothing is pending. Reads and clears the field, so it
+    // is safe to call on every onCreateView.
+    private void openCategory(){
+        int category=pendingCategory;
+        pendingCategory=0;
         // Converts to an adapter position: pending 3 opens position 2, while 0 gives -1 and the
         // check below starts nothing.
-        int position=pendingCategory-1;
+        int position=category-1;
 
         if (position>=0){
             Intent intent = new Intent(getActivity(), DetailedActivity.class);
@@ -57,26 +59,6 @@
             startActivity(intent);
         }
 
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -95,22 +77,9 @@
         // Lets RecyclerView skip measuring itself again when the adapter contents change.
         mainList.setHasFixedSize(true);
 
-        if (pendingCategory!=0){
-            openCategory(pendingCategory);
-        }
+        openCategory();
 
         return view;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-
 }
